Shift-clicking in the ticket validator works differently from the invoice machine. A player without write access cannot shift-click at all, not even to move items between their own main inventory and hotbar. A writer who shift-clicks a non-ticket item gets nothing, and a ticket that finds the storage full stays where it is.

The validator's storage also turns non-tickets away on shift-click but accepts them when placed by hand. Both devices should follow one set of shift-click rules, and through this menu the validator's storage should accept only tickets.

Today quickMoveStack has two separate branches, one per device kind, and they differ more than the devices do. On an invoice machine there are three cases. A device slot sends its stack to the 36 player slots, hotbar end first, and only if canModify allows it. A die held by a permitted player goes into MOLD_MATERIAL. Anything else moves between the main inventory and the hotbar, split at a local playerStart of deviceSlotCount + 27. On a validator the branch opens with `if (!canModify(player)) return ItemStack.EMPTY;`. Once past that, a storage item goes to the player slots and a TicketItem goes into slots 0 to 26. Any other item returns empty. The validator has no main-to-hotbar fallback at all.

That leaves two gaps the invoice path does not have. A reader of a validator, someone who may open it but not write, cannot shift-click inside their own inventory, because the permission check runs before the code looks at which slot was clicked. A writer holding, say, a stick in hotbar slot 60 gets EMPTY instead of the stick moving to the main inventory. The same stick on an invoice machine moves. The validator also gives no fallback when a ticket cannot go into storage.

There is also a mismatch in what validator storage accepts. The shift-click path lets only TicketItem in. DeviceItemSlot.mayPlace, however, allows anything the handler allows on a validator, and its comment says so: "validator slots take anything the handler allows". So a non-ticket that shift-click refuses can still be dropped into storage with a normal click, or swapped in with a number key, since the swap path also asks mayPlace. The menu has two answers to the same question.

I want one rule for what a device accepts. I also want one routing order for shift-clicks, used by both kinds and varying only where the devices truly differ. A new private acceptsIntoDevice answers "dies" for the invoice machine and "TicketItem" for the validator. DeviceItemSlot.mayPlace and the shift-click router both consult it. Because DeviceItemSlot is a static nested class of the menu, it can call the private method through its menu field, just as it already reaches menu.playerInventory.

The routing becomes two steps. A device-slot source goes out to the player slots if canModify allows it, with the same range and reverse flag as today. A player-slot source first tries the device, provided the player may modify it and the device accepts the item. If that moves nothing, the item moves between the main inventory and the hotbar, and no permission is needed for that. Besides what the device accepts, the only per-kind difference left is the target range inside the device: MOLD_MATERIAL alone for the invoice machine, all of 0 to deviceSlotCount for the validator.

I considered only loosening the validator branch: move its permission check below the index test and add an else that shuffles. That would work, but the two branches would still repeat the same three-step structure with different literals. The next change to one kind would drift again. The separate mayPlace problem also needs a shared acceptance rule, so folding both through the same helpers is the smaller thing to keep correct.

I also want to stop repeating the slot arithmetic. The literals 27, 36 and 9 appear as `deviceSlotCount + 36` and `deviceSlotCount + 27` in quickMoveStack, and as 3, 9 and `+ 9` in addPlayerSlots. Two private constants, PLAYER_MAIN_SLOTS at 27 and HOTBAR_SLOTS at 9, plus small index helpers describe the layout in one place. These are playerStart, hotbarStart, hotbarEnd (exclusive), isDeviceSlot and isHotbarSlot. addPlayerSlots then builds its rows from the same constants. clicked swaps its hand-written `slotIndex >= 0 && slotIndex < deviceSlotCount` for isDeviceSlot, which is the same test. The board constants INVOICE_BOARD_A and INVOICE_BOARD_B stay as they are: they are public and tests use them. With the same 2 + 36 slot order they still land at 38 and 39, which matches hotbarEnd() for an invoice machine.

Here are the numbers, to check nothing moves for the invoice machine. There deviceSlotCount is 2, so hotbarStart() is 29 and hotbarEnd() is 38. That equals the old local playerStart of 29 and the old `deviceSlotCount + 36` of 38. Take a die in main inventory slot 10 held by a writer. The old code tries MOLD_MATERIAL and then, on failure, moves the die to 29–38. The new code tries the same slot and then calls moveItemStackTo(stack, 29, 38, false). For a hotbar index such as 33 both versions move to 2–29. The outcome is identical.

For the validator, deviceSlotCount is 27, hotbarStart() is 54 and hotbarEnd() is 63. A reader shift-clicking a ticket at hotbar index 60 gets EMPTY today. Under the new lines canModify fails, so the device is skipped and moveItemStackTo(stack, 27, 54, false) moves the ticket into the main inventory. A writer shift-clicking a stick at index 30 also gets EMPTY today. Now acceptsIntoDevice refuses the stick and it goes to 54–63. A writer's ticket at index 30 goes into 0–27 exactly as before. If storage is full, the ticket now falls through to the hotbar instead of staying put, which matches the invoice machine's handling of a die when the mold slot is taken.

The explicit acceptsIntoDevice check in the router does more than mayPlace already does. moveItemStackTo probably consults mayPlace only when it fills an empty slot. The merge pass, which tops up an existing stack of the same item, probably does not. A validator that already holds non-ticket items, placed before this rule or inserted by something outside the menu, could otherwise absorb more of them through merging. Checking acceptance before calling moveItemStackTo closes that path. mayPlace remains the guard for normal clicks and number-key swaps.

Existing non-ticket stacks in validator storage need care. Only mayPlace changes. mayPickup still depends only on canModify and the handler, and the device-to-player direction does not look at acceptsIntoDevice. A writer can therefore still take such items out by click or shift-click, and nothing gets stuck. The result slot keeps acceptsPlacement false, so it still takes nothing. The invoice mold slot still takes only dies, because acceptsIntoDevice gives the same isDie answer the old condition gave.

There is a loop to rule out. Vanilla keeps calling quickMoveStack while the result matches what is left in the slot. With the new fallback, a partial move into storage followed by a second call first fails the device attempt, then tries the shuffle. The call returns EMPTY once nothing moves. The emptied-slot and setChanged handling at the end of quickMoveStack is untouched, so partial moves still write the shrunk stack back through DeviceItemSlot.setChanged.

Tests should pin down several cases on a validator. A reader shift-clicking a hotbar item sees it reach the main inventory, and the reverse direction works too. A writer's non-ticket moves between main inventory and hotbar but never into storage. A ticket fills storage and spills to the hotbar when storage is full. A normal PICKUP click placing a non-ticket onto a storage slot leaves the carried stack on the cursor. An older non-ticket stack in storage can be shift-clicked out by a writer. For the invoice machine, the existing mold and board click tests should pass unchanged. A die shift-clicked from the hotbar with an occupied mold slot should end up in the main inventory. The class comment and the mayPlace comment both need to say that validator storage holds tickets.

@@ -1,7 +1,9 @@
 /*
  * Provides the container menu for two ticketing device kinds: an invoice machine with two device
  * slots, the player inventory, two display-only board slots and a synced mold progress value, and
- * a ticket validator with 27 storage slots. On the server the menu wraps the block entity's
+ * a ticket validator with 27 ticket storage slots. Both kinds share one shift-click routing: device
+ * items leave only for permitted players, items the device accepts go into it, and everything else
+ * moves between the main inventory and the hotbar. On the server the menu wraps the block entity's
  * inventory. On the client it is built from a decoded snapshot with a local handler and no block
  * entity. Mold crafting needs beginMold, then repeated holdMold calls within the pulse timeout,
  * while broadcastChanges advances or cancels progress each tick. Board slots bypass normal clicks,
@@ -66,6 +68,12 @@
     private static final int VALIDATOR_PITCH = 18;
     private static final int INVOICE_PITCH = 22;
 
+    /**
+     * The player part of the menu: 27 main inventory slots followed by 9 hotbar slots.
+     */
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+
     private static final int INVOICE_PLAYER_X = 464;
     private static final int INVOICE_PLAYER_Y = 237;
     private static final int INVOICE_HOTBAR_Y = 319;
@@ -171,15 +179,16 @@
         int startY = invoice ? INVOICE_PLAYER_Y : VALIDATOR_PLAYER_Y;
         int hotbarY = invoice ? INVOICE_HOTBAR_Y : VALIDATOR_HOTBAR_Y;
         int pitch = invoice ? INVOICE_PITCH : VALIDATOR_PITCH;
-        for (int row = 0; row < 3; ++row) {
-            for (int column = 0; column < 9; ++column) {
+        for (int row = 0; row < PLAYER_MAIN_SLOTS / HOTBAR_SLOTS; ++row) {
+            for (int column = 0; column < HOTBAR_SLOTS; ++column) {
                 // Main inventory slots 9 to 35 come before hotbar slots 0 to 8, so row 0 column 0
                 // uses inventory slot 9.
-                addSlot(new Slot(this.playerInventory, column + row * 9 + 9, startX + column * pitch, startY + row * pitch));
+                addSlot(new Slot(this.playerInventory, column + row * HOTBAR_SLOTS + HOTBAR_SLOTS,
+                    startX + column * pitch, startY + row * pitch));
             }
         }
 
-        for (int column = 0; column < 9; ++column) {
+        for (int column = 0; column < HOTBAR_SLOTS; ++column) {
             addSlot(new Slot(this.playerInventory, column, startX + column * pitch, hotbarY));
         }
     }
@@ -314,33 +323,7 @@
 
         ItemStack current = clicked.getItem();
         ItemStack previous = current.copy();
-        boolean moved;
-        if (kind().isInvoiceMachine()) {
-            if (index < deviceSlotCount) {
-                // Device items go to the player's 36 slots, filling from the hotbar end first
-                // because of the reverse flag.
-                moved = canModify(player) && moveItemStackTo(current, deviceSlotCount, deviceSlotCount + 36, true);
-            } else if (canModify(player) && TicketDieBehaviour.isDie(current) && moveItemStackTo(current, MOLD_MATERIAL, MOLD_MATERIAL + 1, false)) {
-                moved = true;
-            } else {
-                // Otherwise items move between main inventory and hotbar; for an invoice machine
-                // playerStart is 29, so index 29 and up is the hotbar.
-                int playerStart = deviceSlotCount + 27;
-                moved = index < playerStart ? moveItemStackTo(current, playerStart, playerStart + 9, false)
-                    : moveItemStackTo(current, deviceSlotCount, playerStart, false);
-            }
-        } else {
-            // On a validator, a player without write access cannot shift-click at all, and only
-            // ticket items go into storage.
-            if (!canModify(player)) return ItemStack.EMPTY;
-            if (index < deviceSlotCount) {
-                moved = moveItemStackTo(current, deviceSlotCount, deviceSlotCount + 36, true);
-            } else if (current.getItem() instanceof TicketItem) {
-                moved = moveItemStackTo(current, 0, deviceSlotCount, false);
-            } else {
-                return ItemStack.EMPTY;
-            }
-        }
+        boolean moved = isDeviceSlot(index) ? moveOutOfDevice(player, current) : moveFromPlayer(player, index, current);
 
         if (!moved) return ItemStack.EMPTY;
         // An emptied stack clears the slot, while a partial move writes the shrunk stack back
@@ -352,6 +335,71 @@
         }
         clicked.onTake(player, current);
         return previous;
+    }
+
+    /**
+     * Device items go to the player's 36 slots, filling from the hotbar end first because of the
+     * reverse flag; a player without write access cannot take anything out.
+     */
+    private boolean moveOutOfDevice(Player player, ItemStack stack) {
+        return canModify(player) && moveItemStackTo(stack, playerStart(), hotbarEnd(), true);
+    }
+
+    /**
+     * A player item first tries the device, when the player may modify it and the device accepts
+     * the item; otherwise, or when the device has no room, it moves between the main inventory
+     * and the hotbar, which needs no write access on either device kind.
+     */
+    private boolean moveFromPlayer(Player player, int index, ItemStack stack) {
+        // The acceptance check also covers merging, so existing stacks the device no longer
+        // accepts cannot absorb more of the same item.
+        if (canModify(player) && acceptsIntoDevice(stack) && moveIntoDevice(stack)) {
+            return true;
+        }
+        return isHotbarSlot(index) ? moveItemStackTo(stack, playerStart(), hotbarStart(), false)
+            : moveItemStackTo(stack, hotbarStart(), hotbarEnd(), false);
+    }
+
+    private boolean moveIntoDevice(ItemStack stack) {
+        // An invoice machine only fills its mold material slot; a validator fills all 27 storage
+        // slots.
+        return kind().isInvoiceMachine() ? moveItemStackTo(stack, MOLD_MATERIAL, MOLD_MATERIAL + 1, false)
+            : moveItemStackTo(stack, 0, deviceSlotCount, false);
+    }
+
+    /**
+     * What the device storage takes through this menu: dies for the invoice machine, tickets for
+     * the validator.
+     */
+    private boolean acceptsIntoDevice(ItemStack stack) {
+        return kind().isInvoiceMachine() ? TicketDieBehaviour.isDie(stack) : stack.getItem() instanceof TicketItem;
+    }
+
+    /**
+     * The 36 player slots follow the device slots: 27 main inventory slots, then 9 hotbar slots.
+     * For an invoice machine the hotbar spans 29 to 37; for a validator it spans 54 to 62.
+     */
+    private int playerStart() {
+        return deviceSlotCount;
+    }
+
+    private int hotbarStart() {
+        return deviceSlotCount + PLAYER_MAIN_SLOTS;
+    }
+
+    /**
+     * Exclusive end of the player slots, which is also where the invoice board slots begin.
+     */
+    private int hotbarEnd() {
+        return hotbarStart() + HOTBAR_SLOTS;
+    }
+
+    private boolean isDeviceSlot(int index) {
+        return index >= 0 && index < deviceSlotCount;
+    }
+
+    private boolean isHotbarSlot(int index) {
+        return index >= hotbarStart() && index < hotbarEnd();
     }
 
     @Override
@@ -373,7 +421,7 @@
         }
         // Clicks on device slots are ignored for players without write access; player slots still
         // work.
-        if (slotIndex >= 0 && slotIndex < deviceSlotCount && !canModify(player)) {
+        if (isDeviceSlot(slotIndex) && !canModify(player)) {
             return;
         }
         super.clicked(slotIndex, button, clickType, player);
@@ -490,9 +538,10 @@
 
         @Override
         public boolean mayPlace(ItemStack stack) {
-            // Invoice slots take only dies, and only where placement is enabled; validator slots
-            // take anything the handler allows.
-            return acceptsPlacement && (!menu.kind().isInvoiceMachine() || TicketDieBehaviour.isDie(stack))
+            // Only where placement is enabled, and only what the device accepts: dies on the
+            // invoice mold slot, tickets on validator storage. Items already stored that no longer
+            // qualify can still be taken out.
+            return acceptsPlacement && menu.acceptsIntoDevice(stack)
                 && menu.canModify(menu.playerInventory.player) && super.mayPlace(stack);
         }
 
